The radar layout breaks when its split axis has no upper bound, for example when it sits inside a scrolling container. Today it treats that unbounded maximum as real space. The first and last children are given an enormous fixed size, and the layout reports the unbounded maximum as its own size. That is wrong and will probably be rejected at runtime.

When the main axis is unbounded, the layout should size itself to what its children need along that axis, and the first and last children should get no leftover space. Bounded layouts must behave exactly as they do now.

The measure pass reads the maximum width and height from the incoming constraints and picks one of them as `mainSize`, the length along the split axis. Everything after that assumes `mainSize` is a real length. The middle child is measured with `mainSize` as its upper bound, and `remaining` is `mainSize - middleSize`. The first child gets a fixed size of `fraction` times `remaining`, and the last child gets the rest. Finally `scope.G0(maxWidth, maxHeight, ...)` reports the maximums as the layout's own size. The fewer-than-three branch does the same thing in one step: it gives its single child fixed constraints of `mainSize` and reports the maximums.

The trouble starts when the parent leaves the main axis open. Constraints of this kind probably mark an unbounded maximum as `Integer.MAX_VALUE`, so `mainSize` becomes that value, and the code has no way of knowing that it is not a length.

Take a vertical layout with a maximum width of 300 and an unbounded height, where the middle child measures 40 tall and `fraction` returns 0.25. Today `remaining` is `Integer.MAX_VALUE - 40`, which is 2147483607. `firstSize` comes out at roughly a quarter of that, more than five hundred million pixels, and it is handed to `fixedConstraints` as an exact height. The layout then reports a height of `Integer.MAX_VALUE`. A real size that large is probably refused further down, and even if it were accepted the result would be meaningless. The fewer-than-three branch fails the same way, because it pins its only child to an exact height of `Integer.MAX_VALUE`.

The fix I want is for an unbounded main axis to behave as if there is nothing left over to share. I keep a flag that records whether `mainSize` is bounded, compared against `Integer.MAX_VALUE`. In the three-child path the middle child is still measured with `mainSize` as its loose upper bound, which is already valid when that bound is unbounded. When the axis is unbounded, I then set `mainSize` to `middleSize`. `remaining` therefore becomes zero, the existing clamp and fraction arithmetic give `firstSize` 0 and `lastSize` 0, and the first and last children get fixed zero sizes on the main axis. The final `G0` call now derives width and height from `mainSize` on the main axis and from the maximum on the cross axis.

This also keeps the bounded case untouched. When the axis is bounded, `mainSize` still equals `maxHeight` or `maxWidth`, so the reported size and the split are what they are now. With a bounded height of 100, a middle of 40 and a fraction of 0.25, `remaining` is 60, `firstSize` is 15 and `lastSize` is 45 under both versions.

For the fewer-than-three case there is no middle child, so the single child itself has to decide the size. When the axis is unbounded, I measure it with the same loose constraints the middle child uses. Those are zero up to `mainSize` on the main axis and the full extent on the cross axis. The layout then reports the child's main-axis extent instead of the maximum. The bounded branch keeps its fixed constraints and its reported maximums exactly as today.

Because the loose constraints are now needed in two places, I move that expression from the middle-child line into a small private instance method next to `fixedConstraints`. This keeps the two paths from drifting apart. The arguments and the `4` and `1` masks stay exactly as they are. I considered substituting the constraints' minimum instead of the middle child's size. However, the file never reads a minimum from the constraints, and the middle child is already measured first because the first and last sizes depend on how much it takes, so wrapping it is the natural choice.

A few edges need checking. A middle child that fills exactly its measured size leaves `remaining` at zero, and the clamp on negative values is still needed for the bounded case, so its comment stays true. The `fraction` supplier is still invoked on every pass even when nothing is shared, which keeps that behaviour consistent. An unbounded cross axis is a separate problem: `fixedConstraints` would still pin the cross axis to `Integer.MAX_VALUE`. I leave that alone, because only the main axis is part of this split. The header comment currently says the layout "always" reports the incoming maximums, and that becomes false, so I rewrite that sentence to describe the unbounded case.

A test should measure a vertical layout with a width of 300 and an unbounded height, using three children whose middle is 40 tall. It should assert a layout size of 300 by 40 and zero main-axis sizes for the first and last children. A matching horizontal case should do the same. Another case should check that a single child under unbounded height reports its own height. A regression case with a bounded height of 100 should still give sizes of 15 and 45 for a fraction of 0.25 and report the full maximums.

@@ -1,6 +1,9 @@
 /*
- * Splits one axis, vertical or horizontal, among a layout's children and always reports the
- * incoming maximum width and height as its own size. With three or more children, the middle one
+ * Splits one axis, vertical or horizontal, among a layout's children and reports the incoming
+ * maximum width and height as its own size. When the split axis has no upper bound, the layout
+ * instead takes the size its children need along it: the middle child alone with three or more
+ * children (first and last then get nothing), or the single child, measured without a fixed size
+ * along that axis, otherwise. With three or more children, the middle one
  * is measured first, and the main-axis space it leaves is shared between the first and last
  * children by the fraction function. Children after the third are never measured. With fewer than
  * three, a single child is measured with the whole main size.
@@ -42,15 +45,30 @@
         throw null;
     }
 
+    // Loose constraints: anything up to the given size on the main axis, the full extent on the
+    // cross axis
+    private long looseConstraints(int maxWidth, int maxHeight, int mainSize) {
+        return (this.vertical ? a.a_2.c(maxWidth, maxWidth, 0, mainSize, 4) : a.a_2.c(0, mainSize, maxHeight, maxHeight, 1));
+    }
+
     @Override
     public final d2.i0_2 i(d2.j0_2 scope, List measurables, long constraints) {
         int maxWidth = a3.a_2.h(constraints);
         int maxHeight = a3.a_2.g(constraints);
         // Length along the split axis: height when vertical, width otherwise.
         int mainSize = (this.vertical ? maxHeight : maxWidth);
+        // An unbounded main axis (a maximum of Integer.MAX_VALUE) has no space to share; the
+        // layout then wraps its children along that axis instead of taking the maximum.
+        boolean mainBounded = mainSize != Integer.MAX_VALUE;
         i7.v_2 alignmentLines = i7.v_2.d;
         if(measurables.size() < 3) {
-            d2.s0_2 placeable = ((d2.g0_2)i7.m_2.K0(measurables)).c(RadarLayout.fixedConstraints(maxWidth, maxHeight, mainSize, this.vertical));
+            d2.g0_2 only = (d2.g0_2)i7.m_2.K0(measurables);
+            if(!mainBounded) {
+                d2.s0_2 wrappedPlaceable = only.c(this.looseConstraints(maxWidth, maxHeight, mainSize));
+                int onlySize = (this.vertical ? wrappedPlaceable.e : wrappedPlaceable.d);
+                return scope.G0((this.vertical ? maxWidth : onlySize), (this.vertical ? onlySize : maxHeight), alignmentLines, new LayoutPlacer(wrappedPlaceable, 0));
+            }
+            d2.s0_2 placeable = only.c(RadarLayout.fixedConstraints(maxWidth, maxHeight, mainSize, this.vertical));
             return scope.G0(maxWidth, maxHeight, alignmentLines, new LayoutPlacer(placeable, 0));
         }
         d2.g0_2 first = (d2.g0_2)measurables.get(0);
@@ -58,8 +76,12 @@
         d2.g0_2 last = (d2.g0_2)measurables.get(2);
         // The middle child goes first because the first and last sizes depend on how much it
         // takes.
-        d2.s0_2 middlePlaceable = middle.c((this.vertical ? a.a_2.c(maxWidth, maxWidth, 0, mainSize, 4) : a.a_2.c(0, mainSize, maxHeight, maxHeight, 1)));
+        d2.s0_2 middlePlaceable = middle.c(this.looseConstraints(maxWidth, maxHeight, mainSize));
         int middleSize = (this.vertical ? middlePlaceable.e : middlePlaceable.d);
+        if(!mainBounded) {
+            // Nothing is left over along an unbounded axis, so the middle child sets the size.
+            mainSize = middleSize;
+        }
         int remaining = mainSize - middleSize;
         // Clamped so an oversized middle child leaves zero, not a negative amount, to share.
         if(remaining < 0) {
@@ -74,6 +96,6 @@
         int lastSize = remaining - firstSize;
         d2.s0_2 firstPlaceable = first.c(RadarLayout.fixedConstraints(maxWidth, maxHeight, firstSize, this.vertical));
         d2.s0_2 lastPlaceable = last.c(RadarLayout.fixedConstraints(maxWidth, maxHeight, lastSize, this.vertical));
-        return scope.G0(maxWidth, maxHeight, alignmentLines, new PlacementLayout(this.reversed, firstPlaceable, middlePlaceable, lastPlaceable, this.vertical));
+        return scope.G0((this.vertical ? maxWidth : mainSize), (this.vertical ? mainSize : maxHeight), alignmentLines, new PlacementLayout(this.reversed, firstPlaceable, middlePlaceable, lastPlaceable, this.vertical));
     }
 }
